The code that takes favourite channels from the database to the screen is harder to follow than its job requires. The "no favorite channel" outcome is announced from two separate branches, and the grid rows are cut using several counters that must agree with each other. Simplify both so each rule is stated once. The events, messages, row contents and header placement must stay exactly as they are.

Loading starts by setting isFavExist to false, turning it to true when getAllChannel() returns something, and then testing it straight away, so the flag only repeats the condition above it. Inside that branch the list is read again after deleteFavoriteChannel(661974), and its size decides between a success event and a "NO FAVORITE CHANNEL  FOUND" event. The outer else posts that same failure event a second time. Anyone changing the message has to find both copies. The row building has a similar problem: noOfRows, i and index all describe how far through the channels we are, and the inner loop has two bounds to keep it from running off the end.

For loading, I want one boolean that answers the question that matters at the end: are there favourites left to show? It starts false, is set from the size of the reloaded list, and one if/else after the block posts the event. I considered dropping the first getAllChannel() check and always deleting and reloading, which would be shorter still. That would also call setData for a table that was empty from the start, which does not happen today, so I keep the check.

For the rows, a single start offset that advances by noOfElementInRow is enough. The row count then follows from the loop condition and needs no division or remainder. Math.min gives the end of a short last row, and start > 0 says the same as i > 0, so only the first row carries the header. With 7 per row and 16 channels, the present lines compute 2 rows, add one for the remainder of 2, and start at 0, 7 and 14. The new loop visits the same three starts with ends 7, 14 and 16. With 14 channels both give two full rows, and with none both give no rows.

The case to be careful with is a list that is non-empty at first and empty after the delete. Today setData still runs with the empty list and the failure event follows. With the new flag, setData also runs, hasFavorites becomes false and the same event goes out once. Exceptions from any of these calls still land in the same catch, because everything stays inside the try. The channel count is also read before items is added to mListRowAdapter, so that extra element never ends up in a row.

A test should pin down the event for three starting states: an empty table, one that becomes empty after the delete, and one with channels left. It should also check row sizes for an exact multiple, a remainder and fewer channels than one row holds, and that only the first row has the header. Nothing outside these two methods has to change, since their signatures and the fields they fill stay the same.

@@ -61,24 +61,18 @@
     private void loadChannels() {
 
         try {
-            boolean isFavExist = false;
+            boolean hasFavorites = false;
             if (FlexIptvApp.getInstance().getDatabase().favoriteChannelDao().getAllChannel().size() > 0) {
-                isFavExist = true;
-            }
-
-            if (isFavExist) {
-
                 FlexIptvApp.getInstance().getDatabase().favoriteChannelDao().deleteFavoriteChannel(661974);
                 favoriteChannels = FlexIptvApp.getInstance().getDatabase().favoriteChannelDao().getAllChannel();
                 mListRowAdapter = new ArrayObjectAdapter(new ChannelFavoriteCardPresenter());
                 mListRowAdapter.addAll(0, favoriteChannels);
                 setData(favoriteChannels, true);
-                if (favoriteChannels.size() == 0) {
-                    EventBus.getDefault().post(new FavoriteChannelLoadEvents(false, "NO FAVORITE CHANNEL  FOUND"));
+                hasFavorites = favoriteChannels.size() > 0;
+            }
 
-                } else {
-                    EventBus.getDefault().post(new FavoriteChannelLoadEvents(true, "done"));
-                }
+            if (hasFavorites) {
+                EventBus.getDefault().post(new FavoriteChannelLoadEvents(true, "done"));
             } else {
                 EventBus.getDefault().post(new FavoriteChannelLoadEvents(false, "NO FAVORITE CHANNEL  FOUND"));
             }
@@ -109,23 +103,18 @@
                 noOfElementInRow = 7;
             }
 
-            int noOfRows = mListRowAdapter.size() / noOfElementInRow;
-            if (mListRowAdapter.size() % noOfElementInRow > 0) {
-                noOfRows++;
-            }
-
-            int index = 0;
-            for (int i = 0; i < noOfRows; i++) {
+            int channelCount = mListRowAdapter.size();
+            for (int start = 0; start < channelCount; start += noOfElementInRow) {
                 ArrayObjectAdapter adapter2 = new ArrayObjectAdapter(new ChannelFavoriteCardPresenter());
-                for (int j = index; j < (index + noOfElementInRow) && j < mListRowAdapter.size(); j++) {
+                int end = Math.min(start + noOfElementInRow, channelCount);
+                for (int j = start; j < end; j++) {
                     adapter2.add(mListRowAdapter.get(j));
                 }
-                if (i > 0) {
+                if (start > 0) {
                     mRowsAdapter.add(new ListRow(adapter2));
                 } else {
                     mRowsAdapter.add(new ListRow(header, adapter2));
                 }
-                index = index + noOfElementInRow;
             }
 
 
